The project round-trip test says a doodle's pixels are kept, but the doodle it saves is completely blank and only the height is checked on the way back. A store that loses the drawing and returns an empty or scrambled image of the same height would still pass. The test should fail unless the doodle comes back with its full size and exactly the picture that was saved, because a doodle cannot be loaded again from anywhere else.

The doodle is the one element in this test whose image has no source, and the comment above it says so: its pixels are kept. The test never puts any pixels there, though. It hands `setCurrentBitmap` a fresh 1080x1920 ARGB_8888 bitmap, which is transparent everywhere, and after the read it compares only `currentBitmap?.height` with 1920. That proves a bitmap of the right height came back instead of the loader's 8x4 one, and nothing about its content.

Two failures slip through. If the store returned an all-transparent or all-black 1080x1920 image, the height would be 1920 and the present assertion would pass. A 1920x1920 image would pass as well, since the width is never looked at. Comparing pixels alone would not be enough either: with a blank source, an empty result is the correct answer, so the source has to contain a drawing before a comparison means anything.

So I give the doodle two opaque strokes on a transparent ground: a red one over columns 100 to 299 and rows 200 to 239, and a green one over columns 700 to 719 and rows 1000 to 1499. Neither is centred, so a mirrored or upside-down copy differs from the original. The picture is built as an `IntArray` and written into the same kind of bitmap as before with `setPixels`, which keeps the bitmap mutable and leaves me with an expected value that does not depend on what happens to the bitmap object during the save. I keep to fully opaque and fully transparent pixels on purpose, because half-transparent colours can shift slightly through premultiplied storage, and that rounding is not what this test is about.

On the reading side I check width and height first, then pull all pixels out and compare the arrays. Sampling a few points with `getPixel` would be shorter, but it would miss an image that is cut off or damaged between the samples. `sameAs` would cover everything, yet it only answers true or false, while `assertArrayEquals` names the first index that differs. With a blank image returned, today's check sees 1920 and passes. The new one stops at index 216100, which is row 200, column 100, where it expects -65536 for red and finds 0. An intact image gives equal arrays. A 1920x1920 result already fails on the width, before the pixels are read.

The comparison is exact, so it assumes doodles are stored without loss. That is probably so, given that they need transparency, but it still has to be checked by running the test. If the format were lossy, the failure would be worth knowing about, since the drawing would then change on saving. A missing bitmap still fails the test, now at the `!!` instead of through a null height.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -90,11 +91,24 @@
         stage.addElement(sticker, LayoutParams(Gravity.BOTTOM or Gravity.END, marginRight = 20f))
         sticker.mirror()
         // a doodle has no source to load it from: its pixels are kept
+        // Two strokes on a transparent ground, both off centre, so that a blank, mirrored or
+        // upside-down copy differs. They are opaque, so no colour is rounded by premultiplying.
+        val drawnPixels = IntArray(1080 * 1920) { i ->
+            val x = i % 1080
+            val y = i / 1080
+            when {
+                x in 100 until 300 && y in 200 until 240 -> Color.RED
+                x in 700 until 720 && y in 1000 until 1500 -> Color.GREEN
+                else -> Color.TRANSPARENT
+            }
+        }
         val doodle = StageSticker(loader).apply {
             setType(StickerType.DOODLE)
-            // 1080x1920, unlike the loader's 8x4, so reading back a height of 1920 shows that the
+            // 1080x1920, unlike the loader's 8x4, so reading back that size shows that the
             // doodle's own bitmap was stored.
-            setCurrentBitmap(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))
+            setCurrentBitmap(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888).apply {
+                setPixels(drawnPixels, 0, 1080, 0, 0, 1080, 1920)
+            })
             setCurrentStickerPath(Uri.EMPTY.toString())
         }
         stage.addElement(doodle, LayoutParams(Gravity.START or Gravity.TOP), false)
@@ -115,7 +129,13 @@
         assertEquals(StageTemplateSerializer.serializeStage(stage), StageTemplateSerializer.serializeStage(read.stage!!))
         // The elements come back in the order they were added: label, sticker, doodle.
         val (readLabel, readSticker, readDoodle) = read.stage!!.elements
-        assertEquals(1920, (readDoodle as StageSticker).currentBitmap?.height)
+        val readBitmap = (readDoodle as StageSticker).currentBitmap!!
+        assertEquals(1080, readBitmap.width)
+        assertEquals(1920, readBitmap.height)
+        // The whole picture must match, since a lost doodle cannot be loaded again.
+        val readPixels = IntArray(1080 * 1920)
+        readBitmap.getPixels(readPixels, 0, 1080, 0, 0, 1080, 1920)
+        assertArrayEquals(drawnPixels, readPixels)
         assertEquals("Summer", (readLabel as StageLabel).text)
         // The label's centre must match, which includes the effect of its rotation and its centred
         // layout params.
